When one of the account store tests fails, the failure says very little. A missing account or missing user details end in a bare NullPointerException, a failed removal gives an AssertionError without the result, and errors that the code under test hands to the crash logger are thrown away. The second test also ignores whether its hand-made account was accepted. Each failed check on the store should say which value was wrong or missing and include any errors reported up to then. A rejected setup account should fail at that point. Every existing check must stay.

These tests check the right things, but they explain a failure badly. The first one takes `store.account!!` and then calls `store.tokenUserDetails!!` twice. If either value is null, the test stops with a NullPointerException that has no description of what the store failed to deliver. The reader has to open the file at the reported line and work out which `!!` fired.

The two `assertTrue` calls in that test have a similar gap. `assertTrue(account.refreshTime > System.currentTimeMillis())` reduces two timestamps to a Boolean, so a failure shows neither of them. The removal check does the same with the value returned by `store.removeAccount()`. If that value is something other than `Result.Success`, it probably carries the reason, and the present line drops it.

The larger loss is in the crash logger. Its `logException` overloads and `logHandledException` all return `Unit` and keep nothing. That logger goes into the objects under test, and code that takes a crash logger probably catches some exceptions, reports them and returns null. In that case the test sees only the null, while the exception that explains it has gone into an empty method.

I therefore want the fake logger to keep what it is told about errors, and the failure messages to quote it. A list of strings is enough, because the only use is text in a message. I declare `crashReports` ahead of `crashLogger`, so that the list already exists if anything reports an error while the test class is still being constructed. Breadcrumbs, custom keys and the user id stay ignored, since they are not errors and would only lengthen the message.

The point that needs care is evaluation order. Kotlin evaluates arguments from left to right, so a call such as `assertEquals(failure("Wrong access token"), "token-1", store.authToken)` would build its message before reading the token. An error reported during that very read would then be missing, and that is the error I most want to see. For this reason I put the assertions behind small helpers. The value is read as an argument of the helper, and the message is built inside the helper body, after the read.

That gives three helpers on top of `failure`. `present` returns a non-null value or throws an AssertionError that names what is absent, so it replaces `!!` without weakening anything. `assertStored` wraps `assertEquals`, and `assertCleared` wraps `assertNull`. Where I call `failure` directly, for the refresh time and the removal, the value is already held in a local variable, so the order is right there too. A comment on `failure` states this rule for whoever adds the next check.

A JUnit rule that adds the reports to every failure would be an alternative. It would solve the ordering, but it would still leave a NullPointerException without the name of the missing value, and the timestamps and the removal result would still be lost. Those need a message at the check itself, so the helpers do both jobs in one place. I also considered failing a test whenever anything is reported. I decide against it, because I do not know that a normal login or removal reports nothing, and such a check would turn a better message into a new requirement on the store.

Take the second test and suppose that `store.account` returns null with nothing reported. Under the present lines, `store.account!!.refreshToken` throws a NullPointerException. Under the new lines, the failure reads "The store has no account (reported errors: none)". The word "none" is useful in itself, because it tells the reader that no error reached the logger and that the lookup simply found nothing.

Now suppose that `store.authToken` returns null in the same test because an IllegalStateException with the message "no key" was caught and passed to `logHandledException`. Today the message is "expected:<token-1> but was:<null>". With the new lines it becomes "Wrong access token (reported errors: handled exception: java.lang.IllegalStateException: no key) expected:<token-1> but was:<null>". The expected and actual values are still there, and the cause now stands beside them.

The setup of the second test has its own silent failure. `addAccountExplicitly` returns a Boolean, and the present code discards it. If the AccountManager refused the account, the test would carry on to write tokens for it and would probably fail later in a way that blames the store. Asserting the returned value makes a setup problem look like one. That message does not need the crash reports, because the test calls the AccountManager directly there.

The checks themselves keep their expected values and their order. The account name, both tokens, the account type, the user id "42" and the first name "Jo" are compared as before. The refresh time must still be strictly later than the current time, which I read after the refresh time, just as the present expression does. The user details are read once instead of twice, and both comparisons use that one object. The only additional condition is that the hand-made account is accepted.

The comment at the top of the file says that the crash logger does nothing, which stops being true, so it has to describe the new role. I do not think the helpers need tests of their own, since they are a few lines each and every passing check on the store goes through them. The failure texts are best checked once by hand, by changing an expected value such as "token-1" for a moment and reading the resulting message. A reported error can be tried in the same way, by calling `crashLogger.logException` just before a check that is made to fail.

@@ -1,6 +1,7 @@
 /*
  * Works an AndroidAccountStore for the UK against Robolectric's AccountManager, the app's
- * preferences and a crash logger that does nothing. One test adds an account from a login result,
+ * preferences and a crash logger that only keeps the errors it is given, so that a failed check can
+ * quote them. One test adds an account from a login result,
  * reads back its name, tokens, refresh time, type and the user details parsed from the token, then
  * removes it. The other test writes an account straight into the AccountManager under the UK token
  * names and checks that the store finds them.
@@ -32,13 +33,16 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    /** The errors that the code under test has reported, oldest first, for use in failure messages. */
+    private val crashReports = mutableListOf<String>()
+
     private val crashLogger = object : CrashLogger {
         override fun initialise(isUserLoggedIn: Boolean, simpleCountryCode: String) = Unit
         override fun logBreadcrumb(content: String?) = Unit
         override fun logBreadcrumb(tag: String, content: String?) = Unit
-        override fun logException(content: String?) = Unit
-        override fun logException(tag: String, content: String?) = Unit
-        override fun logHandledException(exception: Throwable?) = Unit
+        override fun logException(content: String?) { crashReports += "exception: $content" }
+        override fun logException(tag: String, content: String?) { crashReports += "exception in $tag: $content" }
+        override fun logHandledException(exception: Throwable?) { crashReports += "handled exception: $exception" }
         override fun setCustomKey(key: CrashLogger.Key, value: Any?) = Unit
         override fun setUserId(id: String?) = Unit
     }
@@ -56,6 +60,25 @@
         RenvaLioPreferences.init(context),
         crashLogger
     )
+
+    /**
+     * Completes a failure message with the errors reported so far. Call it only after the value
+     * under check has been read, or the errors reported during that read are missing.
+     */
+    private fun failure(message: String): String {
+        val reports = if (crashReports.isEmpty()) "none" else crashReports.joinToString("; ")
+        return "$message (reported errors: $reports)"
+    }
+
+    /** Returns [value], or fails with the name of what the store did not give back. */
+    private fun <T : Any> present(what: String, value: T?): T =
+        value ?: throw AssertionError(failure("The store has no $what"))
+
+    private fun assertStored(what: String, expected: Any?, actual: Any?) =
+        assertEquals(failure("Wrong $what"), expected, actual)
+
+    private fun assertCleared(what: String, actual: Any?) =
+        assertNull(failure("The store still has the $what"), actual)
 
     private fun jwt(claims: String): String {
         // A JWT's parts are base64url without padding or line breaks. The header declares alg none
@@ -80,32 +103,37 @@
             )
         )
 
-        val account = store.account!!
-        assertEquals("jo@example.com", account.accountName)
-        assertEquals(accessToken, store.authToken)
-        assertEquals("refresh-1", account.refreshToken)
+        val account = present("account", store.account)
+        assertStored("account name", "jo@example.com", account.accountName)
+        assertStored("access token", accessToken, store.authToken)
+        assertStored("refresh token", "refresh-1", account.refreshToken)
         // expiresIn is 3600 seconds, so the refresh time lies after the current time.
-        assertTrue(account.refreshTime > System.currentTimeMillis())
-        assertEquals(AccountStore.Type.NATIVE, store.getAccountType(account))
-        assertEquals("42", store.tokenUserDetails!!.renvaLioUserId)
-        assertEquals("Jo", store.tokenUserDetails!!.userFirstName)
+        val refreshTime = account.refreshTime
+        val now = System.currentTimeMillis()
+        assertTrue(failure("Refresh time $refreshTime is not after the current time $now"), refreshTime > now)
+        assertStored("account type", AccountStore.Type.NATIVE, store.getAccountType(account))
+        val userDetails = present("user details", store.tokenUserDetails)
+        assertStored("user id", "42", userDetails.renvaLioUserId)
+        assertStored("first name", "Jo", userDetails.userFirstName)
 
-        assertTrue(runBlocking { store.removeAccount() } is Result.Success)
-        assertNull(store.account)
-        assertNull(store.authToken)
+        val removal = runBlocking { store.removeAccount() }
+        assertTrue(failure("Removing the account gave $removal"), removal is Result.Success)
+        assertCleared("account", store.account)
+        assertCleared("access token", store.authToken)
     }
 
     @Test
     fun readsAUkUsersStoredTokensFromTheUkKeyNames() {
         val accountManager = AccountManager.get(context)
         val account = Account("jo@example.com", "com.renvalio.account")
-        accountManager.addAccountExplicitly(account, null, null)
+        val added = accountManager.addAccountExplicitly(account, null, null)
+        assertTrue("The AccountManager did not accept the hand-made account", added)
         // The UK key names are the package name plus .access_token and .refresh_token, and this
         // test writes under those names.
         accountManager.setAuthToken(account, "${context.packageName}.access_token", "token-1")
         accountManager.setAuthToken(account, "${context.packageName}.refresh_token", "refresh-1")
 
-        assertEquals("token-1", store.authToken)
-        assertEquals("refresh-1", store.account!!.refreshToken)
+        assertStored("access token", "token-1", store.authToken)
+        assertStored("refresh token", "refresh-1", present("account", store.account).refreshToken)
     }
 }
